When the server's count reply leaves out total_count, or sends it as null, the total reads as 0 even though the three source counts are present and nonzero. The screen then shows a zero total next to real pickups. A missing total should be reported as the sum of the labcorp, epic and beaumont counts. A total the server actually sends, including an explicit 0, should still be used exactly as sent.

Today total_count is a primitive int bound by Gson under the key "total_count". The class comment says the total is whatever the server sends and is never recomputed. The field comment says a missing key leaves 0, and an absent count cannot be told apart from a real zero. For the total this matters more than for any single source count. The three parts may all be present while the total is absent, and a reply like that yields a total of 0 beside nonzero parts. The fragment copies getTotal_count() straight into its own response object. A missing total therefore travels on as a plain 0 with nothing to mark it as wrong.

The code already points at the fix. The parts are right there in labcorp, epic and beaumont, and the comment on success notes that other replies use a boxed type to tell absence apart. I make total_count an Integer. A missing or null key then leaves null, and getTotal_count() returns labcorp + epic + beaumont in that case only. Recomputing the total every time would be simpler, but it would override a server that counts something the three sources do not cover. It would also break the rule that a sent value is trusted. Boxing every count would not help the parts, because nothing sensible can stand in for a missing part. So only the total changes.

The public shape stays the same. The getter still returns int and setTotal_count still takes int, which autoboxes, so the fragment's calls compile and behave as before. Its reset path calls setTotal_count(0), which stores an explicit 0, so it still reads 0 and not the sum. Gson's reflective binding handles an Integer field the same way by key. The header comment and the labcorp field comment both become false for the total, so I reword them. A note on the field records why it is boxed.

Two examples show the effect. The reply {"labcorp":3,"epic":2,"beaumont":1} gives getTotal_count() of 0 today and 6 afterwards. The reply {"labcorp":3,"epic":2,"beaumont":1,"total_count":0} gives 0 both before and after, because an explicit zero is respected. A reply with "total_count":10 and the same parts gives 10 in both cases. A reply with no counts at all gives 0 either way, since the sum of three zeros is 0.

A test should parse each of these JSON strings with Gson and pin the results above. It should also cover "total_count":null, which must fall back to the sum. It should check that setTotal_count(0) after parsing a reply without the key makes the getter return 0. The sum uses plain int addition. Realistic order counts are nowhere near overflow, so I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-scan counts returned by the server: a count for each of three sources, a total,
  * morning and evening counts, the same morning/evening split per source, and a success flag and
- * message. Gson fills it by @SerializedName key. The class only stores values, so the total is
- * whatever the server sends and is never recomputed from the parts.
+ * message. Gson fills it by @SerializedName key. The total is whatever the server sends; only
+ * when the reply carries no total_count (or a null one) does the getter fall back to the sum of
+ * the three source counts.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -11,7 +12,7 @@
 public class ScannedOrdersCount {
     /**
      * A primitive int, so a missing key leaves 0, and an absent count cannot be told apart from a
-     * real zero. The same holds for every count below.
+     * real zero. The same holds for every count below except the total.
      */
     @SerializedName("labcorp")
     private int labcorp;
@@ -49,8 +50,12 @@
 
     @SerializedName("beaumont")
     private int beaumont;
+    /**
+     * Boxed so that a reply without the key, or with a null value, leaves null. The getter then
+     * reports the sum of the three source counts instead of a misleading 0.
+     */
     @SerializedName("total_count")
-    private int total_count;
+    private Integer total_count;
     /**
      * A primitive boolean, so a missing key reads as false, unlike the boxed Boolean used in the
      * patient scan reply.
@@ -59,6 +64,9 @@
     private boolean success;
 
     public int getTotal_count() {
+        if (total_count == null) {
+            return labcorp + epic + beaumont;
+        }
         return total_count;
     }
 
